When a payment stops before the channel payment starts, the game's pay callback is never called. This happens on an empty product id, a failed product query, a bad query response, or an error while handing off to the channel. The game cannot tell a silent failure from a payment still in progress, and only the toast shows anything.

Worse, a second pay call made while one is running replaces the running payment's stored callback before it is refused. The first payment's result can then reach the wrong caller.

Every payment that ends early should report a failure with a distinct code. A refused call should not disturb the payment already running.

Today `pay` copies the game's entity into an `SWPay` and stores the game's callback through `ActivationManager.getInstance().setPayCallback(callback)`. It then calls `payInner`. `payInner` does not receive the callback at all, so none of its exits can tell the game anything. It returns early in four ways:

- when the page-showing flag is already set,
- when the product id is empty,
- when the product query fails,
- when the product response cannot be turned into a payment query.

In each case the flag is cleared (except the busy case), possibly a toast appears, and that is the end. The comment in `pay` admits as much: "no code here invokes the callback, and the next pay call replaces it."

The busy case is the more serious half. The callback is stored before `payInner` checks `isSdkPageShowing`. So a game that calls pay twice in quick succession overwrites the first payment's stored callback with the second one. The second call is then refused, but the first payment is still running. When the dispatcher later finishes it, the stored callback is probably what receives the result, so the second caller hears about a payment it did not make. The first caller hears nothing.

I want two things. The busy check must move in front of `setPayCallback`, so a refused call cannot touch the running payment's state. And every early stop that happens after the payment has been accepted must end in `callback.onFail` with an `SWError`, the same way the other wrappers in this class report failures.

Moving the busy check into `pay` is better than passing a flag back out of `payInner`. The stored callback is the thing being protected, and `pay` is where it is stored. Once the check lives in `pay`, the copy in `payInner` can never trigger, so I drop it. The "上一次支付没有结束" comment moves along with it. The refused caller gets `onFail` directly from `pay`. The flag is deliberately not cleared there, because it belongs to the running payment. Clearing it would let a third call in while the first is still showing.

For the accepted path I add one private helper, `failPayBeforeDispatch`, that does what every failure branch in `payInner` already does by hand:

- clear the page-showing flag,
- show the toast if there is one,
- then call `onFail` on the callback if it is not null.

The order matches the existing branches, which clear the flag before toasting. Calling the game last means a game that retries inside `onFail` finds the flag already released and is not refused as busy.

I considered taking the error code from the failure Bundle's "code" key for the query-failure case, as `realInit` and `login` do. But this class is inconsistent about "code" versus "state", and a missing key would read as 0, which looks like success to many games. Instead I give each reason its own fixed negative code, exposed as public constants so games can compare against them:

- `PAY_ERROR_BUSY` is -101,
- `PAY_ERROR_EMPTY_PRODUCT_ID` is -102,
- `PAY_ERROR_BAD_PRODUCT` is -103,
- `PAY_ERROR_QUERY_FAILED` is -104,
- `PAY_ERROR_DISPATCH` is -105.

The message still carries the server's `errorMessage` when a Bundle arrives. It is formatted exactly like the existing toast, so the text the player sees does not change. A null Bundle gives the placeholder "暂无错误信息" used elsewhere in the class, and, as today, no toast.

Two failure points currently escape entirely rather than stopping cleanly.

First, `RequestClient.gson.fromJson` can throw on a malformed body. I do not know whether `RequestClient` catches exceptions from `onPositive`; probably not. Either way the flag would stay set, blocking all later payments. I wrap the parse so an exception is treated like a null product, which already shows "商品查询返回信息有误". It now also reports `PAY_ERROR_BAD_PRODUCT`.

Second, `sdkDispatcher.pay` itself could throw before the channel takes over. I catch that and report `PAY_ERROR_DISPATCH` with the flag released and no toast, since there was none before. Once `sdkDispatcher.pay` returns normally, nothing here reports anything. The dispatcher's own result handling applies, using the stored callback, and the flag stays set as before.

Example one: a game calls pay with an entity whose product id is "". Today the flag is set, then cleared, and the toast "商品id为空，请研发检查商品id是否已传" appears; the callback is stored but never called. With the new lines the same toast appears and the flag is cleared. The callback then receives `onFail` with an `SWError` of code -102 and message "商品id为空".

Example two: a game calls pay for "gold60" and, while the product query is still outstanding, calls pay again for "gold120" with a different callback. Today the second call replaces the stored callback, logs "SDK页面正在显示中" and returns. The first payment's eventual result probably goes to the second callback. With the new lines the second callback immediately receives code -101 with message "SDK页面正在显示中". The stored callback is still the first one, and the flag remains set until the first payment finishes or fails.

A few smaller effects follow.

- The "payInfo -->" log line in `payInner` now appears only for accepted payments, because a refused call returns from `pay` before `payInner` runs.
- On an accepted payment that fails early, the stored pay callback stays in `ActivationManager` until the next pay call replaces it, exactly as today. I do not clear it, because I have not checked how `ActivationManager` treats a null callback.
- The comment on `finalProductId` becomes false, since the product id now also goes into the callback's failure message, so I rewrite it.
- I also update the class header and the `pay` javadoc to say that early failures reach the game's pay callback.

Callers that pass a null callback keep working, because every `onFail` call is guarded.

The existing pay test passes a printing callback. It will now print a failure for any early stop where it printed nothing before, which is the difference the task asks for.

Tests should pin down the following:

- the empty-id case reports -102 and leaves the flag cleared;
- a second pay during an outstanding query reports -101 to the second callback and leaves the first callback stored;
- a query failure with a Bundle reports -104 with the formatted message;
- a query failure with a null Bundle reports -104 with the placeholder and shows no toast;
- a malformed product body reports -103 and clears the flag;
- a successful query still reaches `sdkDispatcher.pay` without calling the callback from this class.

@@ -4,7 +4,9 @@
  * forward to that dispatcher, and wrap its ICallback results into SWCallback successes or SWError
  * failures built from the failure Bundle. Lifecycle and role events are also passed to CpsPlugin,
  * always after the dispatcher. Payment first looks up the product on the server and only then
- * calls the dispatcher. ActivationManager holds the shared state: the page-showing flag that
+ * calls the dispatcher; a payment that stops before that hand-off, or is refused because another
+ * one is running, is reported to the game's pay callback as an SWError. ActivationManager holds
+ * the shared state: the page-showing flag that
  * blocks overlapping payments, the pay callback, the UI URL, the current user and the last role.
  */
 package com.alrerix.cbase;
@@ -67,6 +69,30 @@
   private static SWOutSdk instance;
 
   /**
+   * Pay failure code: another payment is still running. The running payment keeps its stored
+   * callback and the page-showing flag.
+   */
+  public static final int PAY_ERROR_BUSY = -101;
+  /**
+   * Pay failure code: the payment entity carried an empty or null product id.
+   */
+  public static final int PAY_ERROR_EMPTY_PRODUCT_ID = -102;
+  /**
+   * Pay failure code: the product query answered, but its body could not be parsed or turned into
+   * a payment query.
+   */
+  public static final int PAY_ERROR_BAD_PRODUCT = -103;
+  /**
+   * Pay failure code: the product query itself failed; the message carries the server's error text
+   * when one was supplied.
+   */
+  public static final int PAY_ERROR_QUERY_FAILED = -104;
+  /**
+   * Pay failure code: the dispatcher's pay call threw before the channel took over.
+   */
+  public static final int PAY_ERROR_DISPATCH = -105;
+
+  /**
    * Double-checked locking: the outer null test skips the lock once the instance exists, and the
    * inner test stops two threads that both saw null from each building one.
    */
@@ -123,29 +149,45 @@
   }
 
   /**
+   * Ends an accepted payment that never reached the dispatcher. The page-showing flag is released
+   * first so later payments are not blocked, then the toast is shown when one is given, and last
+   * the game's callback, when present, receives an SWError with the code and message.
+   */
+  private void failPayBeforeDispatch(
+      Activity activity, SWCallback<String> callback, int code, String message, String toast) {
+    ActivationManager.getInstance().setSdkPageShowing(false);
+    if (toast != null) {
+      ToastUtil.showToast(activity, toast);
+    }
+    if (callback != null) {
+      callback.onFail(new SWError(code, message));
+    }
+  }
+
+  /**
    * 购买对应商品.
    * <p>先通过商品id查询商品展示信息，再调用渠道的支付
    */
-  private void payInner(Activity activity, SWPay swPay) {
+  private void payInner(Activity activity, SWPay swPay, final SWCallback<String> callback) {
     Log.i("sdk-test", "payInfo --> " + swPay.toString());
 
-    // 上一次支付没有结束，则不再允许唤起新的支付
-    if (ActivationManager.getInstance().isSdkPageShowing()) {
-      Log.i("sdk-test", "SDK页面正在显示中");
-      return;
-    }
+    // The busy check runs in pay, before the callback is stored, so it is not repeated here.
     // Set before the asynchronous product query, so a second pay call made while the query runs is
-    // refused. Every failure path below clears it again. The success path leaves it set when
-    // handing off to sdkDispatcher.pay.
+    // refused. Every failure path below clears it again and reports to the callback. The success
+    // path leaves it set when handing off to sdkDispatcher.pay.
     ActivationManager.getInstance().setSdkPageShowing(true);
 
     // 可以强制保证商品的id不为空
     String productId = swPay.getProductId();
     // An empty or null product id stops the payment before any request; the flag is cleared first
-    // so later payments are not blocked.
+    // so later payments are not blocked, and the game is told why.
     if (TextUtils.isEmpty(productId)) {
-      ActivationManager.getInstance().setSdkPageShowing(false);
-      ToastUtil.showToast(activity, "商品id为空，请研发检查商品id是否已传");
+      failPayBeforeDispatch(
+          activity,
+          callback,
+          PAY_ERROR_EMPTY_PRODUCT_ID,
+          "商品id为空",
+          "商品id为空，请研发检查商品id是否已传");
       return;
     }
 
@@ -157,7 +199,7 @@
     }
 
     // A final copy is needed because the anonymous callback captures it, and it is used only in
-    // the failure toast.
+    // the failure toast and the matching failure message.
     final String finalProductId = productId;
     RequestClient.requestSilently(
         new ProductTask(activity, productId),
@@ -165,9 +207,15 @@
           @Override
           public void onPositive(String obj) {
             // On success, the server's product id, name and price overwrite the caller's values in
-            // swPay. If parsing yields null, or the pay query cannot be built, a toast is shown, the
-            // flag is cleared and nothing is paid.
-            ProductInfo product = RequestClient.gson.fromJson(obj, ProductInfo.class);
+            // swPay. If parsing throws or yields null, or the pay query cannot be built, a toast is
+            // shown, the flag is cleared, the game's callback fails and nothing is paid.
+            ProductInfo product;
+            try {
+              product = RequestClient.gson.fromJson(obj, ProductInfo.class);
+            } catch (Exception e) {
+              e.printStackTrace();
+              product = null;
+            }
             if (product != null) {
               String price = product.getPrice();
               String productName = product.getProductName();
@@ -195,29 +243,38 @@
                 ActivationManager.getInstance().setUiUrl(HttpClient.buildQuery(params, true));
               } catch (Exception e) {
                 e.printStackTrace();
-                ActivationManager.getInstance().setSdkPageShowing(false);
-                ToastUtil.showToast(activity, "商品查询返回信息有误");
+                failPayBeforeDispatch(
+                    activity, callback, PAY_ERROR_BAD_PRODUCT, "商品查询返回信息有误", "商品查询返回信息有误");
                 return;
               }
             } else {
-              ActivationManager.getInstance().setSdkPageShowing(false);
-              ToastUtil.showToast(activity, "商品查询返回信息有误");
+              failPayBeforeDispatch(
+                  activity, callback, PAY_ERROR_BAD_PRODUCT, "商品查询返回信息有误", "商品查询返回信息有误");
               return;
             }
             // Reached only when the product parsed and the query was built, with swPay now holding
-            // the server's id, name and price.
-            sdkDispatcher.pay(activity, swPay);
+            // the server's id, name and price. If the dispatcher throws before the channel takes
+            // over, the payment is released and reported like any other early stop; once it
+            // returns, the dispatcher's own result handling applies.
+            try {
+              sdkDispatcher.pay(activity, swPay);
+            } catch (Exception e) {
+              e.printStackTrace();
+              failPayBeforeDispatch(activity, callback, PAY_ERROR_DISPATCH, "渠道支付调用失败", null);
+            }
           }
 
           @Override
           public void onNegative(Bundle bundle) {
-            // A failed query always releases the flag, but the toast appears only when an error
-            // Bundle is supplied; a null Bundle fails silently.
-            ActivationManager.getInstance().setSdkPageShowing(false);
+            // A failed query always releases the flag and reports to the game's callback. The
+            // toast appears only when an error Bundle is supplied; a null Bundle gives the
+            // placeholder message and no toast.
             if (bundle != null) {
-              ToastUtil.showToast(
-                  activity,
-                  String.format("%s, 商品id = %s", bundle.getString("errorMessage"), finalProductId));
+              String message =
+                  String.format("%s, 商品id = %s", bundle.getString("errorMessage"), finalProductId);
+              failPayBeforeDispatch(activity, callback, PAY_ERROR_QUERY_FAILED, message, message);
+            } else {
+              failPayBeforeDispatch(activity, callback, PAY_ERROR_QUERY_FAILED, "暂无错误信息", null);
             }
           }
         });
@@ -602,7 +659,8 @@
   /**
    * 支付.
    *
-   * @param callback 支付的回调
+   * @param callback 支付的回调; a payment refused or stopped before the channel takes over fails
+   *     with one of the PAY_ERROR_ codes
    * @see SWPay 详细注释参考
    */
   public void pay(Activity activity, SWPayEntity entity, final SWCallback<String> callback) {
@@ -622,12 +680,22 @@
     payInfo.setProductDesc(entity.getProductDesc());
     payInfo.setOrderId(entity.getGamecno());
     payInfo.setExtraData(entity.getExtraData());
+    // 上一次支付没有结束，则不再允许唤起新的支付
+    // The running payment keeps its stored callback and the page-showing flag; only this caller
+    // hears of the refusal.
+    if (ActivationManager.getInstance().isSdkPageShowing()) {
+      Log.i("sdk-test", "SDK页面正在显示中");
+      if (callback != null) {
+        callback.onFail(new SWError(PAY_ERROR_BUSY, "SDK页面正在显示中"));
+      }
+      return;
+    }
     // 在此处保存 CP 的支付回调
     ActivationManager.getInstance().setPayCallback(callback);
-    // The callback is stored before payInner, which may return early on an empty id or a running
-    // payment. In those cases no code here invokes the callback, and the next pay call replaces
-    // it.
-    payInner(activity, payInfo);
+    // The callback is stored only once the payment is accepted. Every stop before the dispatcher
+    // takes over is reported to it through failPayBeforeDispatch; after the hand-off the
+    // dispatcher's own result handling applies.
+    payInner(activity, payInfo, callback);
   }
 
   /**
